Assigning a new list to the payment quote adapter's quotes does not update the rows on screen. Each caller has to remember a separate refresh call, and forgetting it leaves stale or missing quotes. The list should redraw itself whenever quotes is assigned, even with the same list again. Callers that already refresh by hand must keep working, and the list still starts empty.

The quotes property is a plain var that starts as an empty ArrayList, and getItemCount reads its size directly. Assigning it therefore changes what the adapter would answer, but nothing tells the RecyclerView to ask again. The header comment even states this as a property of the class. The burden falls on every caller: the payment data fragment creates two of these adapters, one labelled "Venció:" and one labelled "Vence:", so there are two lists to keep refreshed.

Take an attached adapter that is showing its initial empty list and receives two quotes. At present getItemCount returns 2 straight after the assignment, but no change is announced, so the screen can stay empty until something else forces a refresh. Going from three quotes to one is worse, because the RecyclerView still works from the old count and may ask for a position that no longer exists. With a setter that stores the value and then calls notifyDataSetChanged, both cases announce the change at once, and the next layout uses a count of 2 or 1 respectively.

I prefer notifyDataSetChanged to range notifications or DiffUtil. Those need a trustworthy previous list, and here a caller may hold the assigned list, alter it in place and assign it again. The old and new sizes would then look identical, and the announced changes would not match what the RecyclerView last laid out. A full refresh makes no claim about which rows differ, so it is correct in that case too. For the same reason the setter does not skip the notification when the incoming list is the one already held. The price is that there are no per-row animations, which seems acceptable for what is probably a short list.

The order inside the setter matters: the field has to be stored first, so that any observer reading getItemCount during the notification sees the new size. The initializer writes the field without going through the setter, so construction announces nothing. A caller that still calls notifyDataSetChanged afterwards merely repeats a request for the same refresh. Altering the list in place without assigning it still needs a manual call, and the property comment should say so. The header sentence about the plain var becomes false and has to change as well.

One new constraint is that an assignment now has to happen on the main thread and not while the RecyclerView is computing a layout, since RecyclerView rejects notifications at that point. It still has to be checked that selecting a payment never reassigns quotes synchronously while a row is being bound. A test should register an AdapterDataObserver, assign two quotes, and expect exactly one onChanged with getItemCount already at 2. It should then assign the same list again and expect a second onChanged.

@@ -2,8 +2,8 @@
  * Lists payment quotes as checkable rows. Each row shows two texts: the rowState label followed by
  * the quote's formatted expiration date, and the currency followed by the formatted amount. On
  * every bind the checkbox gets a new PaymentQuoteCheckListener that records the check and calls
- * the callback passed in. The quotes list is a plain var, so assigning it does not by itself
- * refresh the RecyclerView.
+ * the callback passed in. Assigning the quotes list refreshes every row of the RecyclerView, so
+ * callers need no notify call of their own after an assignment.
  */
 package app.ui.payment.quote
 
@@ -22,8 +22,21 @@
 ) : RecyclerView.Adapter<PaymentQuoteAdapter.QuoteHolder>() {
     /**
      * Starts empty, so the list shows no rows until a caller assigns quotes.
+     *
+     * Each assignment refreshes the whole list, even when the same list instance is assigned
+     * again, because its contents may have changed in the meantime. Changing the assigned list in
+     * place without assigning it again still needs a notify call from the caller.
+     *
+     * Assign it on the main thread, and not while the RecyclerView is computing a layout.
      */
     var quotes: List<PaymentQuoteViewObject> = ArrayList()
+        set(value) {
+            // Stored before notifying, so observers already see the new item count.
+            field = value
+            // A full refresh, since the previous list may have been changed in place and is then
+            // no reliable base for working out which rows differ.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount() = quotes.size
 
